The site list screen repeats the same steps in several places, which makes it easy for them to drift apart. Reading all sites from the database and sorting them is written out once when the screen opens and again on every reload. Closing the "checking site" progress dialog is copied into both the success and the failure callback. Moving a site up also branches for the second row even though both branches ask for the same reload. I want each of these steps written once, with no change in what the user sees or in the result sent back to the caller.

Two blocks in this activity repeat exactly. The first is the database read: `initViews` calls `LitePal.findAll(Site.class)` and then `Collections.sort(list, new Site())`, and `refreshList` runs the same two statements before it marks a row. The order of the list is the order the user sees, and `moveUp` relies on the sorted indices when it swaps stored positions. So the read and the sort have to stay identical in both places. If someone later changes the comparator or adds a filter in one copy, the first screen and every reload would disagree, and moving a site up would swap the wrong neighbours.

The second repeated block is the progress dialog teardown. `onCheckSuccess` and `onCheckError` each begin with the same six lines. If `progressDialog` is not null and is showing, they dismiss it and set the field to null. If the dialog exists but is not showing, they leave the reference alone. I keep that exact behaviour. I am not turning it into "always null the field" or "dismiss unconditionally", because this change is meant to be a pure restructuring.

A third, smaller awkwardness sits in `moveUp`. It checks `position == 1` and calls `refreshList(0)`, and otherwise calls `refreshList(position - 1)`. When position is 1, `position - 1` is already 0, so both branches make the same call. The branch suggests there is a special case when there is none. It can become a single `refreshList(position - 1)`. The special handling of index 0 already lives inside `refreshList`, where `lastPosition != 0` decides whether a row is marked, so nothing is lost.

For the read, I add a small private method that does the `findAll`, sorts the result with a `new Site()` comparator and returns the list. `initViews` passes its result straight to `sites.addAll`. `refreshList` keeps its own local `list`, because it still needs to set `setShowBtn(true)` on one element before copying into `sites`. I considered folding the whole reload, including `sites.clear()` and `addAll`, into the helper and having `initViews` call `refreshList(0)`. I rejected that because `refreshList` also sets `changed = true` and calls `adapter.notifyDataSetChanged()`. At screen start the adapter does not exist yet, and flagging the list as changed would wrongly report a modification through the "change" extra in `finishWithResult`. Keeping the helper limited to read-and-sort avoids both problems.

For the dialog, I add a private method with the same nested null and `isShowing` checks. I place it right after `onClick`, which is where the dialog is created, so creation and teardown sit next to each other. Both callbacks then begin with one call to it. I leave the creation code in `onClick` as it is, since it appears only once.

Now some concrete cases. Tapping the up button on index 3 swaps stored positions with index 2 and calls `refreshList(2)`. After the reload, index 2 of the freshly sorted list gets the button and `checkedPosition` and `lastPosition` both become 2. That is the same today and afterwards. Tapping up on index 1 calls `refreshList(0)` today through the first branch, and afterwards calls `refreshList(1 - 1)`, which is `refreshList(0)`. No row is marked in either version.

For the callbacks, suppose the dialog is showing and the presenter reports code -1. Both versions dismiss the dialog, null the field and toast `site_illegal`. Suppose instead the callback arrives after the dialog has been dismissed some other way, so the field is non-null but not showing. Both versions leave the field untouched and go on to the toast or to resetting the URL field and saving the new site.

Other things I checked. `onCheckSuccess` still resets `urlEditText` to "http://", saves the site twice so the id can become the position, and calls `refreshList(0)`. Only its opening lines change. The `initViews` ordering also stays: sites are loaded before the adapter is built on the same `sites` list, and the comment on that field about clearing and refilling the same object remains true. The imports for `LitePal`, `Collections` and `List` are all still used. No public or overridden signature changes, so the home screen still starts this activity with the "ad" extra and gets result code 22 with the "change" flag exactly as before.

A test should pin down that the first display and a reload after any action show the same order for the same stored data. It should check that moving index 1 up leaves no row marked while moving index 3 up marks index 2. It should also check that the progress dialog is dismissed by both the success and the error callback, and that the "change" extra is false if the user only opens and closes the screen.

@@ -94,9 +94,7 @@
         if (getIntent().getBooleanExtra("ad", true)) {
             AdDisplay.showPendingAd();
         }
-        List<Site> list = LitePal.findAll(Site.class);
-        Collections.sort(list, new Site());
-        sites.addAll(list);
+        sites.addAll(loadSortedSites());
         adapter = new WebSiteAdapter(this, sites);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -133,6 +131,19 @@
     }
 
     /**
+     * Closes the "checking site" dialog opened by onClick. The field is cleared only when the
+     * dialog was still showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+    }
+
+    /**
      * position is used as an index into sites. If another row is tapped, the row marked by the
      * last refresh is cleared. Then the previous choice is cleared and the tapped row marked,
      * except index 0, which has nothing above it. Example: after refreshList(2), tapping index 4
@@ -181,11 +192,7 @@
         upSite.save();
         currentSite.setShowBtn(false);
         currentSite.save();
-        if (position == 1) {
-            refreshList(0);
-        } else {
-            refreshList(position - 1);
-        }
+        refreshList(position - 1);
     }
 
     /**
@@ -198,13 +205,22 @@
         checkedPosition = lastPosition;
         changed = true;
         sites.clear();
+        List<Site> list = loadSortedSites();
+        if (lastPosition != 0) {
+            list.get(lastPosition).setShowBtn(true);
+        }
+        sites.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every saved site from the database, sorted by the comparator Site implements. Used for
+     * the first display and for every reload so both show the same order.
+     */
+    private List<Site> loadSortedSites() {
         List<Site> list = LitePal.findAll(Site.class);
         Collections.sort(list, new Site());
-        if (lastPosition != 0) {
-            list.get(lastPosition).setShowBtn(true);
-        }
-        sites.addAll(list);
-        adapter.notifyDataSetChanged();
+        return list;
     }
 
     private void showPopupMenu(View view, int position) {
@@ -255,12 +271,7 @@
 
     @Override
     public void onCheckSuccess(String url, String icon) {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        }
+        dismissProgressDialog();
         if (urlEditText != null) {
             urlEditText.setText("http://");
         }
@@ -277,12 +288,7 @@
 
     @Override
     public void onCheckError(int code) {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        }
+        dismissProgressDialog();
         // -1 is the code WebSiteListPresenter sends for network or parse failures; any other value
         // is the server's code, shown in the message.
         if (code == -1) {
